When a customer picks products for a return, exchange or repair, some products of the order can disappear from the page. A product whose status is 1, but whose flag for the chosen service is neither 1 nor 2, appears neither among the selectable products nor among the greyed ones. The same happens to a product with flag 1 and a status other than 0 or 1. The customer cannot tell why it is missing. Every product of the order should be shown: greyed under the title whenever it cannot be selected. Which products are selectable must not change.

For each of the three service types, updateList walks the incoming list twice. The first loop collects products with status 1 and a service flag of 1 into productList. The second loop collects products with status 0 or a flag of 2 into disabledProductList. The flag is refundGoodsEnabled for returns, exchangeGoodsEnabled for exchanges and repairEnabled for repairs. Apart from the flag name, the three branches are the same.

The cause of the problem is that the second condition is not the negation of the first. "Status 1 and flag 1" has the complement "status not 1, or flag not 1", but the code tests "status 0, or flag 2". Any combination between the two matches neither loop, so the product is dropped without a trace. The comment in the return branch even says so for status 1 with another flag value, so the gap is known but its effect on the customer is not addressed.

Take a return request with four products: A has status 1 and refundGoodsEnabled 1, B has status 1 and flag 0, C has status 0 and flag 1, and D has status 1 and flag 2. Today productList becomes A, and disabledProductList becomes C and D. B is in neither list, so the page shows three of the four products. With the new split, productList is still A, and disabledProductList becomes B, C and D in their incoming order.

A smaller case shows the worst outcome. An exchange request holds a single product with status 1 and exchangeGoodsEnabled 0. Today both lists end up empty, so the customer sees a page with no products at all and no hint about the reason. After the change productList is still empty, but disabledProductList holds that product. A non-empty disabled list also brings the title row, so the customer sees the title and one greyed row.

This file's own description supports showing these products. It says that the allowed products come first, followed by a title row and greyed products that cannot be selected. Nothing there speaks of a third group that is left out. Products with status 0 already go under the same title whatever their flag is, so the disabled list already covers more than one reason for refusal. The wording of the title should probably still be checked against the additional flag values.

The narrowest fix would be to rewrite the three disabled conditions as the exact negation of the selectable ones. That gives the right result, but it leaves six loops in which each pair of conditions has to stay complementary by hand. That is the arrangement that allowed the gap in the first place. I prefer one pass with a single condition and an else, because then a product cannot miss both lists or land in both, whatever values arrive.

I therefore put the split in a private function, splitProducts, which receives the list and a small predicate for the service flag. The status check lives inside the function because it is the same for all three services. Each branch of the when only states which flag must equal 1. Passing a predicate also keeps the choice of flag next to its SaleConstants value, so the branches remain easy to compare with one another.

Another option would be to merge all three branches into one call and look up the flag by serviceType inside it. That would force me to decide what a serviceType outside the three values means. Today such a value leaves both lists as they were, and the comment above the when states this. I keep the when and its labels, so that behaviour and its comment both stay valid and the change is limited to the missing products.

The set of selectable products does not move at all. The condition for productList is still status 1 together with flag 1, and the loop still follows the incoming order. This matters to SaleServiceProductPickupActivity, which enables its selectLayout according to whether getProductList is null or empty after calling updateList. That result is the same as before for every input, so the select-all control is enabled in exactly the same cases.

What a caller can notice is that getDisabledProductList may return more products than before, and that the title row can appear for an order that had none. Products that were already disabled keep their relative order, with the newly shown ones placed between them where the order has them. A status other than 0 or 1 is treated as not selectable. With flag 2 such a product was already in the disabled list, and with flag 1 it now joins it.

Two comments need attention as well. The description at the top should say that the split leaves no product out for the three service types, and the comment on disabledProductList should say which products updateList puts there. The remark in the return branch about a product ending up in neither list becomes false, so it goes away. The final notifyDataSetChanged call remains right, because both lists and the title row can still change size.

A test should pin down the split for each service type with a mixed list like the one above. It should check that productList holds only the products with status 1 and flag 1, that disabledProductList holds all the others in incoming order, and that the two sizes add up to the size of the input. A product with status 1 and flag 0 and one with status 2 and flag 1 are the important cases. It is also worth giving a product different values for the three flags, so that a branch reading the wrong flag would fail.

@@ -2,7 +2,8 @@
  * Shows an order's products for an after-sale request. Products the chosen service type allows
  * come first and can be toggled, followed by one title row and greyed products that cannot be
  * selected. updateList splits the incoming list by status and by the return, exchange or repair
- * flag that matches serviceType, then refreshes the list. getItemCount, getItemViewType and
+ * flag that matches serviceType, then refreshes the list. For these three service types the split
+ * leaves no product out: what cannot be selected is greyed. getItemCount, getItemViewType and
  * onBindViewHolder map positions onto the two lists with the same offset rule, so they must change
  * together. Selection lives on each product bean: onClick flips it, and getSelection,
  * selectionCount and isProductSelectAll read it back.
@@ -35,7 +36,8 @@
     private var productList: List<SaleServiceOrderProductBean>? = null
     /**
      * Products shown below the title row without a checkbox; a non-empty list adds one extra row
-     * for the title.
+     * for the title. updateList puts every product here that cannot be selected for the chosen
+     * service type, whatever the reason.
      */
     private var disabledProductList: List<SaleServiceOrderProductBean>? = null
 
@@ -245,52 +247,45 @@
             // A serviceType outside these three values leaves both lists as they were.
             when (serviceType) {
                 SaleConstants.SALE_SERVICE_TYPE_RETURN -> {
-                    val realList = ArrayList<SaleServiceOrderProductBean>()
-                    for (product in list) {
-                        // A product is selectable with status 1 and flag 1, and disabled with
-                        // status 0 or flag 2. Status 0 wins even when the flag is 1, and status 1
-                        // with any other flag value puts the product in neither list.
-                        if (product.status == 1 && product.refundGoodsEnabled == 1) realList.add(product)
-                    }
-                    productList = realList
-                    val disabledList = ArrayList<SaleServiceOrderProductBean>()
-                    for (product in list) {
-                        if (product.status == 0 || product.refundGoodsEnabled == 2) disabledList.add(product)
-                    }
-                    disabledProductList = disabledList
+                    // Only flag 1 allows the service; any other value disables the product.
+                    splitProducts(list) { it.refundGoodsEnabled == 1 }
                 }
 
                 // The same split as for returns, using exchangeGoodsEnabled.
                 SaleConstants.SALE_SERVICE_TYPE_EXCHANGE -> {
-                    val realList = ArrayList<SaleServiceOrderProductBean>()
-                    for (product in list) {
-                        if (product.status == 1 && product.exchangeGoodsEnabled == 1) realList.add(product)
-                    }
-                    productList = realList
-                    val disabledList = ArrayList<SaleServiceOrderProductBean>()
-                    for (product in list) {
-                        if (product.status == 0 || product.exchangeGoodsEnabled == 2) disabledList.add(product)
-                    }
-                    disabledProductList = disabledList
+                    splitProducts(list) { it.exchangeGoodsEnabled == 1 }
                 }
 
                 // The same split again, using repairEnabled.
                 SaleConstants.SALE_SERVICE_TYPE_REPAIR -> {
-                    val realList = ArrayList<SaleServiceOrderProductBean>()
-                    for (product in list) {
-                        if (product.status == 1 && product.repairEnabled == 1) realList.add(product)
-                    }
-                    productList = realList
-                    val disabledList = ArrayList<SaleServiceOrderProductBean>()
-                    for (product in list) {
-                        if (product.status == 0 || product.repairEnabled == 2) disabledList.add(product)
-                    }
-                    disabledProductList = disabledList
+                    splitProducts(list) { it.repairEnabled == 1 }
                 }
             }
         }
         // The whole list is refreshed because both lists and the title row may change size.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts each product into exactly one of the two lists and keeps the incoming order in both. A
+     * product is selectable with status 1 when isServiceAllowed accepts it; every other product is
+     * disabled, so none of them disappears from the page.
+     */
+    private fun splitProducts(
+        list: List<SaleServiceOrderProductBean>,
+        isServiceAllowed: (SaleServiceOrderProductBean) -> Boolean
+    ) {
+        val realList = ArrayList<SaleServiceOrderProductBean>()
+        val disabledList = ArrayList<SaleServiceOrderProductBean>()
+        for (product in list) {
+            if (product.status == 1 && isServiceAllowed(product)) {
+                realList.add(product)
+            } else {
+                disabledList.add(product)
+            }
+        }
+        productList = realList
+        disabledProductList = disabledList
     }
 
     private class SaleServiceProductItemViewHolder(
